The simple wedding search only lets users type the bride's and groom's surnames. It explicitly blanks both first-name criteria every time it fills the search expression. With common surnames this returns far too many weddings, and users must switch to the full search just to narrow by a first name. It also throws away first names that an expression already holds when it passes back through the simple panel. The simple panel should offer bride and groom first-name fields next to the surnames, and carry those values into the expression and back.

Today the panel builds two label/text pairs in initControls, one for the bride surname and one for the groom surname. It lays them out on a single row with a FormLayout. fillExp copies those two texts into brideLastName and groomLastName through Util.c. It sets every other criterion to null, including brideFirstName and groomFirstName, which the expression clearly supports. loadExp reads back only the two surnames. registerSubmitOnEnter hooks the shared key listener onto the two surname fields.

The gap has two sides. First, a user cannot narrow a simple search by first name, even though WeddingExpression has the fields for it. Second, the round trip is lossy. Suppose an expression carries brideLastName "aaa" and brideFirstName "bbb". loadExp shows "aaa" in the bride surname field and nothing anywhere for "bbb". The next fillExp then writes null into brideFirstName, so the first-name constraint silently disappears. With the new fields, loadExp puts "bbb" into the bride first-name field and fillExp writes "bbb" back. The expression survives intact.

The natural fix is to mirror the existing surname handling with two more Text fields, txtBrideFirstName and txtGroomFirstName. They use the names of the expression members they feed. They get the same SWT.SINGLE | SWT.BORDER style and the same MAX_TEXT_SIZE limit as the surname fields, so they look and behave the same. The surname fields keep their spelling and stay where they are, so nothing that relies on them changes.

For layout I considered squeezing all four pairs into one row. The surname fields already share the width in halves, split at the 50% line with -20 and +10 offsets, so four fields on one row would be cramped. Instead I add a second row. Each first-name field gets a top attachment to the bottom of the surname field above it, offset by 5 pixels. Each first-name label is centred on its own field, the same way the surname labels are centred. The bride first-name field reuses the FormAttachment(50, -20) right edge. The groom first-name label reuses FormAttachment(50, 10), and the groom field stretches to FormAttachment(100, 0), so both columns line up with the first row.

The first-row fields have no top attachment and sit at the form's top margin. The new fields attach to their bottoms. The new labels attach only to the new fields, so there is no cycle in the form attachments.

Each new text field attaches on its left to its own label, exactly as the surname fields do. That means the left edges of the two rows may differ slightly if the first-name labels have a different width than the surname labels. Aligning them would need either computing label sizes or anchoring one field to the other. Anchoring risks overlap when the lower label is the wider one. Consistency with the existing pattern wins here.

The controls are created in the order bride surname, groom surname, bride first name, groom first name. Tab traversal therefore runs through the surnames first and then the first names. That ordering keeps the existing tab path for the first two fields unchanged.

The labels use two new resource keys, VWeddingSearchSimple.lblBrideFirstName and VWeddingSearchSimple.lblGroomFirstName, following the existing naming pattern. The resource bundle needs matching entries. That lives outside this class and still has to be checked, because Resources.getString will probably return some placeholder or fail for a missing key.

In fillExp the first names now go through Util.c, just like the surnames. Util.c probably turns blank or whitespace-only input into null. In that case leaving the new fields empty gives exactly today's result: brideFirstName and groomFirstName stay null and only surnames constrain the search. For example, with bride surname "aaa" and both first-name fields empty, the expression gets brideLastName "aaa" and null first names under both the old and the new code. If the user types "bbb" into the groom first-name field, the expression now gets groomFirstName "bbb" where it used to get null.

In loadExp the first names are read with the same (String) cast and Util.d that the surnames use. The comment there has to say that the cast now also covers brideFirstName and groomFirstName. Everything else in the expression stays untouched by loadExp, as before.

registerSubmitOnEnter must attach the listener to the two new fields as well. Otherwise pressing Enter in a first-name field would do nothing while it works in the surname fields, which would feel broken. Its comment changes from "both fields" to all four. The class header comment says the panel has only surname fields and that only surnames constrain the search. It must be updated to describe four name fields. The layout comment at the top of initControls, which talks about one row of pairs, needs the same kind of correction. The other cleared criteria (state, dates, times, place, birth dates) stay cleared in fillExp, since this remains a simple name-only search.

A test should pin down several things. fillExp with text in all four fields sets all four name members and nulls the rest. fillExp with empty first-name fields leaves brideFirstName and groomFirstName null. loadExp followed by fillExp preserves a first name that was present in the original expression. A key listener registered through registerSubmitOnEnter fires for keys in a first-name field. The one existing caller constructs the panel with just a parent composite, and that constructor is unchanged, so it keeps working.

@@ -1,7 +1,7 @@
 /*
- * A simple wedding search panel with only bride and groom surname fields. It copies those two
- * fields into a WeddingExpression and back, and it clears every other criterion of the expression
- * so that only surnames constrain the search. initControls builds the text fields, and fillExp,
+ * A simple wedding search panel with bride and groom surname and first name fields. It copies
+ * those four fields into a WeddingExpression and back, and it clears every other criterion of the
+ * expression so that only names constrain the search. initControls builds the text fields, and fillExp,
  * loadExp and registerSubmitOnEnter all use those fields, so those methods must run after it. The
  * panel reports SearchMode.WEDDING and hands out fresh expressions through createExp.
  */
@@ -29,6 +29,12 @@
 	 */
 	private Text txtBrideSurename;
 	private Text txtGroomSurename;
+	/**
+	 * Holds the bride first name typed by the user; it is assigned in initControls and is null
+	 * until then.
+	 */
+	private Text txtBrideFirstName;
+	private Text txtGroomFirstName;
 	
 	public VWeddingSearchSimple(Composite parent) {
 		this(parent, DEFAULT_STYLE);
@@ -41,8 +47,9 @@
 	@Override
 	protected void initControls() {
 		
-		// A FormLayout places both label-field pairs on one row, with the bride pair on the left
-		// half and the groom pair starting just right of the middle.
+		// A FormLayout places the surname label-field pairs on the first row and the first name
+		// pairs on a second row, with the bride pairs on the left half and the groom pairs starting
+		// just right of the middle.
 		FormLayout ltForm = new FormLayout();
 		ltForm.marginWidth = 5;
 		ltForm.marginHeight = 5;
@@ -58,6 +65,16 @@
 		lblGroomSurename.setText(Resources.getString("VWeddingSearchSimple.lblGroomSurename"));
 		txtGroomSurename = new Text(this, SWT.SINGLE | SWT.BORDER);
 		txtGroomSurename.setTextLimit(MAX_TEXT_SIZE);
+		
+		Label lblBrideFirstName = new Label(this, SWT.LEFT);
+		lblBrideFirstName.setText(Resources.getString("VWeddingSearchSimple.lblBrideFirstName"));
+		txtBrideFirstName = new Text(this, SWT.SINGLE | SWT.BORDER);
+		txtBrideFirstName.setTextLimit(MAX_TEXT_SIZE);
+		
+		Label lblGroomFirstName = new Label(this, SWT.LEFT);
+		lblGroomFirstName.setText(Resources.getString("VWeddingSearchSimple.lblGroomFirstName"));
+		txtGroomFirstName = new Text(this, SWT.SINGLE | SWT.BORDER);
+		txtGroomFirstName.setTextLimit(MAX_TEXT_SIZE);
 		
 		//Create layout for labels and textboxes
 		FormData data;
@@ -84,6 +101,28 @@
 		// Stretches the groom field to the right edge of the panel.
 		data.right = new FormAttachment(100, 0);
 		txtGroomSurename.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(txtBrideFirstName, 0, SWT.CENTER);
+		lblBrideFirstName.setLayoutData(data);
+
+		data = new FormData();
+		// Places the first name row 5 pixels below the surname row, in the same columns.
+		data.top = new FormAttachment(txtBrideSurename, 5);
+		data.left = new FormAttachment(lblBrideFirstName, 5);
+		data.right = new FormAttachment(50, -20);
+		txtBrideFirstName.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(txtGroomFirstName, 0, SWT.CENTER);
+		data.left = new FormAttachment(50, 10);
+		lblGroomFirstName.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(txtGroomSurename, 5);
+		data.left = new FormAttachment(lblGroomFirstName, 5);
+		data.right = new FormAttachment(100, 0);
+		txtGroomFirstName.setLayoutData(data);
 	
 	}
 
@@ -111,11 +150,11 @@
 		//Ignore lblResultsPlace
 		e.place.setValue(null);
 		
-		//Search by bride's and groom's surenames only
+		//Search by bride's and groom's surenames and first names only
 		e.brideLastName.setValue(Util.c(txtBrideSurename.getText()));
-		e.brideFirstName.setValue(null);
+		e.brideFirstName.setValue(Util.c(txtBrideFirstName.getText()));
 		e.groomLastName.setValue(Util.c(txtGroomSurename.getText()));
-		e.groomFirstName.setValue(null);
+		e.groomFirstName.setValue(Util.c(txtGroomFirstName.getText()));
 		
 		//Ignore birth dates
 		e.brideBirthDate.setValue(null);
@@ -124,13 +163,16 @@
 
 	@Override
 	public void loadExp(WeddingExpression e) {
-		// Only the two surnames are shown, and the other criteria in the expression are left
-		// unchanged. The cast requires brideLastName and groomLastName to hold a String or null.
+		// Only the surnames and first names are shown, and the other criteria in the expression
+		// are left unchanged. The cast requires brideLastName, brideFirstName, groomLastName and
+		// groomFirstName to hold a String or null.
 		if(e == null) return;
 		
-		//Load surenames only
+		//Load surenames and first names only
 		txtBrideSurename.setText(Util.d((String)e.brideLastName.getValue()));
+		txtBrideFirstName.setText(Util.d((String)e.brideFirstName.getValue()));
 		txtGroomSurename.setText(Util.d((String)e.groomLastName.getValue()));
+		txtGroomFirstName.setText(Util.d((String)e.groomFirstName.getValue()));
 	}
 
 	@Override
@@ -145,9 +187,11 @@
 
 	@Override
 	public void registerSubmitOnEnter(KeyListener keyListener) {
-		// Both fields get the same listener, so a key press in either one can trigger submission.
+		// All four fields get the same listener, so a key press in any one can trigger submission.
 		txtBrideSurename.addKeyListener(keyListener);
 		txtGroomSurename.addKeyListener(keyListener);
+		txtBrideFirstName.addKeyListener(keyListener);
+		txtGroomFirstName.addKeyListener(keyListener);
 	}
 
 }
